The download queue can only be controlled one url at a time. A screen that offers "pause all", "resume all" or "clear all" has to loop over single calls, and that races with the queue: when the running task's pause or cancel broadcast arrives mid-loop, the next waiting task starts, only to be stopped or cancelled by the next call. The manager should offer pause, resume and cancel for every task at once. Queued tasks must not start downloading in between. The per-url operations should keep behaving exactly as they do now.

The manager keeps one running task in currentTask, a FIFO list in waitingTasks and a list of stopped tasks in pausedTasks. Each public operation works on a single url. pauseTask and deleteTask never change the queues for the running task themselves. They send stop_task or del_task to the service and wait for the type 3 or type 5 broadcast. Only then does progressReceiver clear currentTask and call startNextTask, which takes index 0 of waitingTasks and sends add_task for it.

That deferral is right for a single url, but it makes bulk control awkward. Take A running and B, C waiting. A caller that wants everything paused calls pauseTask("A"), then pauseTask("B"), then pauseTask("C"). If A's type 3 broadcast lands after the first call, A goes to pausedTasks, startNextTask makes B current and sends add_task, and the next call finds B running and sends stop_task. B briefly starts a download nobody asked for, and the listener sees its progress and pause. Cancelling everything has the same problem with del_task and type 5, and a real network request is opened and dropped for every queued task. Nothing in the class lets a caller act on the whole queue before the running task's broadcast returns.

So I want three whole-queue operations next to the per-url ones: pauseAll, resumeAll and deleteAll. Their key property is ordering. They settle waitingTasks and pausedTasks synchronously and only then send a command for currentTask. When the broadcast comes back, startNextTask finds nothing to launch.

pauseAll drains waitingTasks from index 0, sets each task to STOP and appends it to pausedTasks. This is the same thing pauseTask does for a single waiting task, but without the early return when currentTask is null. After that, if a task is running, it sends stop_task for it. The type 3 branch of the receiver then appends the running task to pausedTasks and calls startNextTask, which does nothing because the waiting list is empty. One consequence is worth recording in the comment: the formerly running task ends up after the former waiting tasks in pausedTasks, because the receiver appends it later.

resumeAll drains pausedTasks in order, marks each IDLE and appends it to waitingTasks, then calls startNextTask once. I considered calling resumeTask per url, but that would rescan pausedTasks each time. resumeTask also launches directly instead of going through startNextTask, and the difference matters here: startNextTask already does the "only if nothing runs and the queue is not empty" check and sets RUNNING. So the bulk path reuses the one launch rule the receiver relies on.

deleteAll drains waitingTasks and pausedTasks and removes each task's partial file and stored record the same way deleteTask does today. Then it sends del_task for the running task, if there is one. Queued and paused tasks get no listener callback, again matching deleteTask. Only the running task reports through onDelete via the type 5 broadcast.

Doing this by hand in three more places would bring the intent-building block up to eight copies. That block is four lines of Intent setup plus the RUNNING assignment in three of them. It already appears in startNextTask, resumeTask, pauseTask, deleteTask and addTask. I am pulling it into a private sendToService(action, task) and a private launch(task) that sets currentTask, marks it RUNNING and sends add_task. The partial-file cleanup in the waiting and paused branches of deleteTask moves into a private deleteLocalData(task, recordUrl). These helpers are private, so no caller sees a new name. The public surface grows only by the three bulk methods.

One detail of deleteTask I must preserve. It looks the file up by task.param.getUrl() but deletes the record by the url argument the caller passed, and the two can differ in case because matching uses equalsIgnoreCase. The cleanup helper therefore takes the record url separately. deleteTask keeps passing the caller's url. deleteAll, which has no caller url, passes the task's own url. The "record is deleted only when a file path was found" comment moves with the code into the helper.

For the running task I keep the existing deferral rather than moving it into the queues directly. The service owns the actual download, and the header comment describes the broadcast as the point where a pause or cancel of the running task takes effect in the queues. Mutating currentTask in the bulk methods would let the receiver's type 3 or 5 branch run against a null or different current task.

Concrete examples. With A running and B, C waiting, today three pauseTask calls can end with A, B and C all paused, but B may have been launched and stopped along the way if A's broadcast arrives between calls. With pauseAll, pausedTasks is B, C immediately, waitingTasks is empty and one stop_task goes out for A. When type 3 arrives, pausedTasks becomes B, C, A and startNextTask does nothing. For deletion with the same starting state, deleteAll removes B's and C's local data at once and sends one del_task for A. On type 5, A is marked DELETE, currentTask becomes null and no add_task is sent. Today the one-by-one loop could send add_task for B and then del_task for B.

Edge cases. resumeAll called right after pauseAll, before A's type 3 broadcast, moves B and C back to waitingTasks. startNextTask does nothing because A is still current. When type 3 arrives, A lands in pausedTasks and B starts. So A stays paused, and I will say so in the method comment. resumeAll with nothing paused just calls startNextTask, which is harmless. pauseAll and deleteAll with an empty manager do nothing and send nothing. All three draining loops remove index 0 until the list is empty instead of iterating. This preserves order and avoids an iterator over a Vector that the same call is modifying.

The field comments for waitingTasks and pausedTasks name resumeTask as the only way back out and addTask and resumeTask as the only appenders. Those statements become incomplete, so I update them. I also add a sentence to the header comment describing the bulk operations' ordering guarantee.

Tests should pin down these behaviours:
- After pauseAll with a running task and two waiting ones, exactly one stop_task intent is sent, waitingTasks is empty and pausedTasks holds the two waiting tasks in their original order, all in STOP. After a simulated type 3 broadcast, the running task is appended last and no add_task is sent.
- resumeAll from that state sends exactly one add_task, for the first paused task, and leaves the rest IDLE in waitingTasks.
- deleteAll sends one del_task, clears both lists and removes no listener-visible task other than the running one.
- The existing per-url tests should pass unchanged, including the case where deleteTask is given a url in different case from the stored one and the record is removed under the caller's spelling.

@@ -6,6 +6,8 @@
  * reports back through local broadcasts on download_progress_action. progressReceiver handles
  * them: it notifies the listener, clears currentTask and calls startNextTask. A pause or cancel of
  * the running task therefore only takes effect in the queues once that broadcast arrives.
+ * pauseAll, resumeAll and deleteAll act on every task at once. They settle the waiting and paused
+ * queues before the running task's broadcast comes back, so no queued task starts in between.
  */
 package com.peltelin.driver.util.download;
 
@@ -37,11 +39,11 @@
     // 当前正在处理、等待、暂停的任务队列
     public volatile DownloadTask currentTask;
     /**
-     * FIFO order: addTask and resumeTask append, startNextTask takes index 0.
+     * FIFO order: addTask, resumeTask and resumeAll append, startNextTask takes index 0.
      */
     public Vector<DownloadTask> waitingTasks = new Vector<>();
     /**
-     * Holds tasks stopped by a pause or by an error; resumeTask is the way back out.
+     * Holds tasks stopped by a pause or by an error; resumeTask and resumeAll are the way back out.
      */
     public Vector<DownloadTask> pausedTasks = new Vector<>();
     /**
@@ -154,12 +156,7 @@
         // Does nothing while a task is running or when the queue is empty. This keeps the
         // single-running-task rule each queue change depends on.
         if (currentTask == null && !waitingTasks.isEmpty()) {
-            currentTask = waitingTasks.remove(0);
-            currentTask.state = DownloadService.DownloadState.RUNNING;
-            Intent intent = new Intent(context, DownloadService.class);
-            intent.setAction("add_task");
-            intent.putExtra("down_param", currentTask.param);
-            context.startService(intent);
+            launch(waitingTasks.remove(0));
         }
     }
 
@@ -179,12 +176,7 @@
                     it.remove();
 
                     if (currentTask == null) {
-                        currentTask = task;
-                        currentTask.state = DownloadService.DownloadState.RUNNING;
-                        Intent intent = new Intent(context, DownloadService.class);
-                        intent.setAction("add_task");
-                        intent.putExtra("down_param", currentTask.param);
-                        context.startService(intent);
+                        launch(task);
                     } else {
                         task.state = DownloadService.DownloadState.IDLE;
                         waitingTasks.add(task);
@@ -208,10 +200,7 @@
         if (url.equalsIgnoreCase(currentTask.param.getUrl())) {
             // The running task is not moved here. The service's type 3 broadcast moves it to
             // pausedTasks and starts the next task.
-            Intent intent = new Intent(context, DownloadService.class);
-            intent.setAction("stop_task");
-            intent.putExtra("down_param", currentTask.param);
-            context.startService(intent);
+            sendToService("stop_task", currentTask);
         } else {
             // A waiting task never reached the service, so it is paused locally with no intent.
             if (!waitingTasks.isEmpty()) {
@@ -237,10 +226,7 @@
         // As with pause, the running task is only removed when the service answers with a type 5
         // broadcast.
         if (currentTask != null && url.equalsIgnoreCase(currentTask.param.getUrl())) {
-            Intent intent = new Intent(context, DownloadService.class);
-            intent.setAction("del_task");
-            intent.putExtra("down_param", currentTask.param);
-            context.startService(intent);
+            sendToService("del_task", currentTask);
             return;
         }
         if (!waitingTasks.isEmpty()) {
@@ -255,13 +241,7 @@
                     // For queued or paused tasks the partial file and its stored record are
                     // removed directly through DownloadService helpers; no listener callback fires
                     // on this path.
-                    String filePath = DownloadService.getFilePath(context, task.param.getUrl());
-                    if (!TextUtils.isEmpty(filePath)) {
-                        File file = new File(filePath);
-                        file.delete();
-                        // The record is deleted only when a file path was found.
-                        DownloadService.deleteTaskRecord(context, url);
-                    }
+                    deleteLocalData(task, url);
 
                     return;
                 }
@@ -275,16 +255,63 @@
                 if (url.equalsIgnoreCase(task.param.getUrl())) {
                     it.remove();
 
-                    String filePath = DownloadService.getFilePath(context, task.param.getUrl());
-                    if (!TextUtils.isEmpty(filePath)) {
-                        File file = new File(filePath);
-                        file.delete();
-                        DownloadService.deleteTaskRecord(context, url);
-                    }
+                    deleteLocalData(task, url);
 
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * 暂停所有下载任务
+     */
+    public void pauseAll() {
+        // Waiting tasks are moved to pausedTasks first, in queue order, so that the type 3
+        // broadcast of the running task finds nothing left to start. The running task itself is
+        // only appended by that broadcast, so it ends up after the former waiting tasks.
+        while (!waitingTasks.isEmpty()) {
+            DownloadTask task = waitingTasks.remove(0);
+            task.state = DownloadService.DownloadState.STOP;
+            pausedTasks.add(task);
+        }
+        if (currentTask != null) {
+            sendToService("stop_task", currentTask);
+        }
+    }
+
+    /**
+     * 恢复所有暂停的下载任务
+     */
+    public void resumeAll() {
+        // Paused tasks go to the end of waitingTasks as IDLE, keeping their order, and the first
+        // one starts if nothing runs. A running task whose pause is still on its way to the
+        // service is not among them; its type 3 broadcast puts it in pausedTasks afterwards.
+        while (!pausedTasks.isEmpty()) {
+            DownloadTask task = pausedTasks.remove(0);
+            task.state = DownloadService.DownloadState.IDLE;
+            waitingTasks.add(task);
+        }
+        startNextTask();
+    }
+
+    /**
+     * 取消所有下载任务
+     */
+    public void deleteAll() {
+        // Queued and paused tasks are dropped at once with their partial files and records, and
+        // without listener callbacks, as in deleteTask. The running task is cancelled through the
+        // service; its type 5 broadcast then finds an empty queue.
+        while (!waitingTasks.isEmpty()) {
+            DownloadTask task = waitingTasks.remove(0);
+            deleteLocalData(task, task.param.getUrl());
+        }
+        while (!pausedTasks.isEmpty()) {
+            DownloadTask task = pausedTasks.remove(0);
+            deleteLocalData(task, task.param.getUrl());
+        }
+        if (currentTask != null) {
+            sendToService("del_task", currentTask);
         }
     }
 
@@ -324,12 +351,7 @@
         // dir becomes the DownloadParam path that the service receives.
         task.param = new DownloadParam(url, dir);
         if (currentTask == null) {
-            currentTask = task;
-            currentTask.state = DownloadService.DownloadState.RUNNING;
-            Intent intent = new Intent(context, DownloadService.class);
-            intent.setAction("add_task");
-            intent.putExtra("down_param", currentTask.param);
-            context.startService(intent);
+            launch(task);
         } else {
             // Queued behind the running task; startNextTask launches it after the current one
             // finishes, pauses, fails or is cancelled.
@@ -371,6 +393,39 @@
     }
 
     /**
+     * Makes the task current, marks it running and hands it to DownloadService.
+     */
+    private void launch(DownloadTask task) {
+        currentTask = task;
+        currentTask.state = DownloadService.DownloadState.RUNNING;
+        sendToService("add_task", currentTask);
+    }
+
+    /**
+     * Sends one command for the task to DownloadService, with its DownloadParam under down_param.
+     */
+    private void sendToService(String action, DownloadTask task) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(action);
+        intent.putExtra("down_param", task.param);
+        context.startService(intent);
+    }
+
+    /**
+     * Removes the partial file of a task that is not running, and its stored record under
+     * recordUrl.
+     */
+    private void deleteLocalData(DownloadTask task, String recordUrl) {
+        String filePath = DownloadService.getFilePath(context, task.param.getUrl());
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            file.delete();
+            // The record is deleted only when a file path was found.
+            DownloadService.deleteTaskRecord(context, recordUrl);
+        }
+    }
+
+    /**
      * Implemented by the caller; each method is called from progressReceiver with the down_url of
      * the broadcast.
      */
